The test for the play screen only checks Back once, straight after the screen opens, and only that the screen is not finishing. It never shows that the innings still works after Back: a tap could stop rolling or the total could be reset. It also never presses Back in the two seconds between the 0 and the result, when losing the result would matter most. The rolling loop sits inside one test, so no other test can reach the out state. Back should be covered both before the out and while the result is pending.

The first test starts the screen with the name "Ann" and code 3. It then taps the screen in a do/while loop until a roll of 0 comes up. Before each tap it clears the animations on the score view, so the first animation afterwards belongs to that tap and can be checked to be a RotateAnimation. It also checks that the roll is between 0 and 5 and that the total view shows the running sum. After the 0 it taps ten more times, lets one second pass and expects "OUT" with the screen still open, then lets another second pass. It then expects the screen to be finishing with RESULT_OK, PLAYER_CODE 3 and SCORE equal to the sum. The second test calls onBackPressed once on a fresh screen and asserts only that isFinishing is false.

That Back test is thin. A screen that ignored Back by disabling itself would pass it, and so would one that reset its state or dropped the next tap. The test also does nothing in the window that matters most. After the 0, the screen has posted delayed work to show "OUT" and then to finish with the total. Back pressed there must neither finish early without a result nor cancel the pending work so that the result never comes. None of that is checked today.

The cause is partly structural. The loop that reaches the out state lives inline in the first test, so a second test that needs an innings played to its 0 would have to copy twelve lines of tapping and asserting. The first step is to move that loop into a private static helper, rollUntilOut, which takes the PlayActivity, finds the screen, score and total views itself, runs the same loop with the same assertions and returns the sum. The first test then reads int sum = rollUntilOut(play). It keeps its own screen, score and total locals, because the ten extra taps and the later text checks use them. No check becomes weaker: every tap still asserts the rotation, the range and the running total, only from inside the helper.

I considered a helper that presses Back between rolls inside the loop. That would mix two ideas into one helper and make the main test depend on Back behaving. Keeping the helper plain and doing the Back handling in the tests that are about Back keeps each test's purpose readable.

The old Back test gains a second half. After onBackPressed and the isFinishing check, it clears the score view's animations, taps the screen once, and asserts that a RotateAnimation started and that the total text equals the score text. On a fresh screen the sum before that tap is zero, so after one roll the total must be the roll itself. If the first roll is 4, both views read "4". If it is 0, both read "0", which is still true, and that tap also ends the innings, which does not matter here. A screen that had ignored the tap after Back would leave the total out of step with the roll or show no rotation.

A new test, backWhileWaitingAfterTheOutStillReturnsTheTotal, plays an innings with rollUntilOut and presses Back right after the 0. It asserts the screen is not finishing, lets one second pass and expects "OUT" on the score view. It presses Back again, still expects no finishing, then lets the second second pass. Finally it expects the same three things the first test expects: RESULT_OK, PLAYER_CODE 3 and SCORE equal to the returned sum. So for rolls of 3, 5 and 0, the present lines never press Back at all. The new test presses it twice in that window and still requires SCORE 8 with code 3.

Two edge cases are worth stating. The innings can end on the very first tap. rollUntilOut handles that, since the do/while runs once and returns 0. The new test then requires a SCORE of 0, which a default of -1 in getIntExtra would not satisfy by accident. The second edge case is timing. The test lets time pass in the same steps of 1000 that the first test uses through Screens.passTime, so it rests on no other boundary than the one the existing test already pins.

The class header comment says only that a further test checks Back does not close the innings. That no longer covers what the tests check, so it should say that Back neither closes the innings nor stops the rolls, and that Back while the result is pending still returns the total. Nothing outside this test class needs to change. The helper is private, both new checks use only calls the file already makes (shadowOf, tap, Screens.passTime, findViewById, the result intent extras), and no new import is needed.

What the tests should pin down is now explicit. Back at any point is ignored, with the innings carrying on. The pending "OUT" and the result survive Back. The result always carries the echoed code and the exact sum, whatever random path the rolls take.

@@ -2,7 +2,8 @@
  * Checks PlayActivity as started with a player name and code. Each tap on the screen rolls a
  * number from 0 to 5 with a rotation on the roll view and adds it to the total. A 0 ends the
  * innings, shows "OUT" a second later and closes the screen with RESULT_OK, the same code and the
- * sum a second after that. A further test checks that Back does not close the innings.
+ * sum a second after that. Further tests check that Back neither closes the innings nor stops the
+ * rolls, and that Back pressed while the result is pending still returns the total.
  */
 package com.zalvavel.bookcricket;
 
@@ -33,10 +34,8 @@
         return Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void rollsAddUpUntilAZeroThenOutAndTheTotalReturns() {
-        PlayActivity play = play();
-        assertEquals("Ann", ((TextView) play.findViewById(R.id.tvPlayer)).getText().toString());
+    // Taps until a 0 comes up, checking every roll on the way, and returns the total.
+    private static int rollUntilOut(PlayActivity play) {
         View screen = play.findViewById(R.id.activity_play);
         TextView score = play.findViewById(R.id.tvScore);
         TextView total = play.findViewById(R.id.tvTotalScore);
@@ -52,6 +51,17 @@
             sum += roll;
             assertEquals("" + sum, total.getText().toString());
         } while (roll != 0);
+        return sum;
+    }
+
+    @Test
+    public void rollsAddUpUntilAZeroThenOutAndTheTotalReturns() {
+        PlayActivity play = play();
+        assertEquals("Ann", ((TextView) play.findViewById(R.id.tvPlayer)).getText().toString());
+        View screen = play.findViewById(R.id.activity_play);
+        TextView score = play.findViewById(R.id.tvScore);
+        TextView total = play.findViewById(R.id.tvTotalScore);
+        int sum = rollUntilOut(play);
 
         // Ten taps after the 0 must leave both the total and the shown roll as they were.
         for (int i = 0; i < 10; i++) {
@@ -76,5 +86,30 @@
         PlayActivity play = play();
         play.onBackPressed();
         assertFalse(play.isFinishing());
+        // The innings goes on: the next tap still rolls, and with nothing scored yet the total
+        // is that roll alone.
+        TextView score = play.findViewById(R.id.tvScore);
+        shadowOf(score).clearAnimations();
+        tap(play.findViewById(R.id.activity_play));
+        assertTrue(shadowOf(score).getAnimations().get(0) instanceof RotateAnimation);
+        assertEquals(score.getText().toString(),
+                ((TextView) play.findViewById(R.id.tvTotalScore)).getText().toString());
+    }
+
+    @Test
+    public void backWhileWaitingAfterTheOutStillReturnsTheTotal() {
+        PlayActivity play = play();
+        int sum = rollUntilOut(play);
+        play.onBackPressed();
+        assertFalse(play.isFinishing());
+        Screens.passTime(1000);
+        assertEquals("OUT", ((TextView) play.findViewById(R.id.tvScore)).getText().toString());
+        play.onBackPressed();
+        assertFalse(play.isFinishing());
+        Screens.passTime(1000);
+        assertTrue(play.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(play).getResultCode());
+        assertEquals(3, shadowOf(play).getResultIntent().getIntExtra("PLAYER_CODE", 0));
+        assertEquals(sum, shadowOf(play).getResultIntent().getIntExtra("SCORE", -1));
     }
 }
